Looking up the paper name for a page size only works when the page is turned the same way as the stored size. Nearly all sizes are stored portrait, so an A4 page laid out in landscape comes back as custom media, although the sheet is plain A4. Callers that know only the width and height of a page, and not how it is turned, need a way to get the name of the sheet whichever way round it lies. The existing lookup must keep giving the answers it gives today.

The lookup walks PAPER_SIZES and returns the first key whose size StreamUtil2.nearlyEqual accepts against the given size within TOLERANCE, which is 2 mm in points. The given size is compared as it is passed, width against width and height against height, and the comments say so. Nothing in the method ever considers the turned page, and the comment above the final return admits that a size held only in the other orientation ends up as psk:CustomMediaSize.

That matters because orientation is a property of the page and not of the sheet in the tray. ISOA4 is stored as 595.25 x 841.85. A page of 841.85 x 595.25 is the same sheet, but both dimensions are off by far more than 2 mm, so the present code reports custom media. The reverse happens with JapanDoubleHagakiPostcard, which is stored as 566.93 x 419.53, so there it is the portrait page that finds no match.

I don't want to make findPaperSizeName itself tolerant of rotation. A caller may rely on custom media for a turned page, for example because it writes the width and height next to the name and needs them to agree. For the same reason I don't want to add turned rows to the table: that would change what the existing method returns and add many rows to a scan where order already decides between overlapping sizes. A separate public method, findPaperSizeNameInEitherOrientation, lets the caller ask for the looser answer explicitly.

The new method takes width and height as two floats, not a SizeF2. To try the turned page I need both values separately, and the two-argument constructor that fills the table is all it takes to build the size in each direction. A caller holding a SizeF2 can probably read its dimensions easily enough, and one that has only the raw page numbers saves a step.

Both public methods need the same scan, so the loop moves into a private findMatchingName that returns null when nothing fits. Each public method then decides what a miss means. For findPaperSizeName a miss becomes the custom name at once, so its results stay exactly as they are. The custom name is now needed in two methods, so I give it a constant, CUSTOM_MEDIA_SIZE, with the same text.

The order of the two attempts is deliberate. The new method first scans with the size as passed and turns it only if that finds nothing. Testing both directions on every row in a single scan would be shorter, but then a turned match that happens to come early could beat an upright one further on. With two scans, any size that findPaperSizeName can name gets the very same name from the new method, which is easy to explain and to test. The price is a second walk over a small fixed table, and only on a miss.

Take 841.85 x 595.25: findPaperSizeName still gives psk:CustomMediaSize, while the new method misses once, scans with 595.25 x 841.85 and gives psk:ISOA4. For 419.53 x 566.93 the second scan uses 566.93 x 419.53 and gives psk:JapanDoubleHagakiPostcard, so the landscape row needs no special treatment. A size that fits neither way, say 10 x 20, remains custom media. The method returns only the name and does not say that the page was turned, so its comment should state that a caller who cares has to track orientation itself.

Two existing comments would become misleading, the one at the top of the file about landscape sizes and the one saying that only a landscape size can match the double postcard, so both have to mention the new lookup. A test should pin the A4 pair in both directions through both methods, the double postcard in portrait, and a size that matches nothing. It should also check that for a few upright sizes the two methods agree.

@@ -3,8 +3,9 @@
  * within a 2 mm tolerance. The static block fills the table once, findPaperSizeName scans it in
  * the order Hashtable2 yields entries and returns the first key whose size StreamUtil2.nearlyEqual
  * accepts, and any size with no match gets the custom-media name. Sizes are stored in points,
- * width first, mostly portrait, so a caller passing a landscape size gets whatever nearlyEqual
- * makes of the swapped values.
+ * width first, mostly portrait, so a caller passing a landscape size to findPaperSizeName gets
+ * whatever nearlyEqual makes of the swapped values. findPaperSizeNameInEitherOrientation also tries
+ * the size with width and height exchanged, for callers that want the sheet however it is turned.
  */
 package com.belvovio.editor.internal.c.a.i.internal.render2;
 
@@ -25,6 +26,12 @@
 	 * Tolerance is 2 mm in points; with 72 points per inch that is about 5.67.
 	 */
 	private static final double TOLERANCE = UnitConverter.mmToPoints(2.0);
+
+	/**
+	 * The name reported for a size that no row of the table matches.
+	 */
+	private static final String CUSTOM_MEDIA_SIZE = "psk:CustomMediaSize";
+
 	static {
 		// The ISO A, B and C rows are metric sizes rounded to points; ISOA4 210 x 297 mm gives
 		// about 595.28 x 841.89, stored here as 595.25 x 841.85, well within the tolerance.
@@ -130,7 +137,8 @@
 		// width, just under the tolerance, so a size near either may be reported as the other.
 		PAPER_SIZES.addItem("psk:JapanHagakiPostcard", new SizeF2(283.46F, 419.53F));
 		// Unlike almost every other row this one is stored landscape, width larger than height, so
-		// only a landscape size can match it here.
+		// findPaperSizeName matches it only for a landscape size; a portrait one needs
+		// findPaperSizeNameInEitherOrientation.
 		PAPER_SIZES.addItem("psk:JapanDoubleHagakiPostcard", new SizeF2(566.93F, 419.53F));
 		PAPER_SIZES.addItem("psk:JapanYou1Envelope", new SizeF2(340.16F, 498.9F));
 		PAPER_SIZES.addItem("psk:JapanQuadrupleHagakiPostcard", new SizeF2(566.93F, 839.06F));
@@ -164,19 +172,39 @@
 	}
 
 	/**
-	 * Returns on the first match, so for overlapping rows the scan order decides the name; the
-	 * given size is compared as passed, without swapping width and height here.
+	 * The given size is compared as passed, without swapping width and height, so a size the table
+	 * holds only in the other orientation gets the custom-media name.
 	 */
 	public static String findPaperSizeName(SizeF2 size) {
+		String name = findMatchingName(size);
+		return name != null ? name : CUSTOM_MEDIA_SIZE;
+	}
+
+	/**
+	 * Takes width and height in points and tries them as passed first, then exchanged, so a size
+	 * findPaperSizeName can name gets the same name here. The result names the sheet only; it does
+	 * not tell whether the page was turned to match.
+	 */
+	public static String findPaperSizeNameInEitherOrientation(float width, float height) {
+		String name = findMatchingName(new SizeF2(width, height));
+		if (name == null) {
+			name = findMatchingName(new SizeF2(height, width));
+		}
+		return name != null ? name : CUSTOM_MEDIA_SIZE;
+	}
+
+	/**
+	 * Returns on the first match, so for overlapping rows the scan order decides the name; null if
+	 * no row matches.
+	 */
+	private static String findMatchingName(SizeF2 size) {
 		for (AttributeEntry attributeEntry : (Iterable<AttributeEntry>) PAPER_SIZES) {
 			Object object = attributeEntry.getValue();
 			if (StreamUtil2.nearlyEqual(((SizeF2) object).copy().copy(), size.copy(), TOLERANCE)) {
 				return ((String) attributeEntry.getKey());
 			}
 		}
-		// Returned for any size no row matches, including one the table holds only in the other
-		// orientation.
-		return "psk:CustomMediaSize";
+		return null;
 	}
 
 	private PaperSizes() {
